The month grid shows the trailing days of the previous month and the leading days of the next month in the first and last rows. Those cells are drawn exactly like the days of the current month, in the same text colour for both the day number and the lunar subtitle. The shown month does not stand out. Days belonging to neighbouring months should be drawn fainter while keeping the user's chosen text colour and its hue. A text colour that is already translucent should get fainter too, never more opaque. Sizes, subtitle visibility and the today highlight should behave as they do now.

Today `createRemoteViews` applies the single `textColor` from the constructor to every cell. It sets it on `dayText` and again on `subText`, whatever the item is. `info.inMonth` is only consulted for the today highlight. Nothing else uses it. So a cell for the 30th of the previous month and a cell for the 3rd of the current month look identical apart from the number. In a seven-column grid whose first and last rows are padded with neighbouring days, the reader has no visual cue where the month begins and ends. The flag that tells the two apart is already on every item, so this is a gap in the binder, not missing data.

I want out-of-month cells to use a derived colour. It keeps red, green and blue from `textColor` and scales its alpha down. I could pick a fixed grey instead, but that would clash with whatever colour the user configured for the widget, which is probably chosen against a particular background. Scaling alpha keeps the hue and works on light and dark backgrounds alike. I scale the existing alpha rather than overwriting it with a fixed value, so that a translucent text colour never becomes more opaque. Overwriting would make the dimmed days stronger than the in-month days whenever the user's alpha is below the chosen level.

The derived colour depends only on `textColor`, which is fixed for the life of the binder. So I compute it once in the constructor and store it in a new public final field `outsideTextColor`, next to the other per-widget values. It can't be a field initializer, because `textColor` is only assigned inside the constructor. The factor is a private constant `OUTSIDE_MONTH_ALPHA` of 97 out of 255, roughly 38 percent. A small static helper `dimColor` does the arithmetic with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. The constructor signature stays the same, so the widget's existing construction call with `colorText0`, the two sizes, `show` and `settings` compiles and behaves as before for in-month days.

In `createRemoteViews` I pick one local colour per item, `textColor` when `info.inMonth` is true and `outsideTextColor` otherwise. I pass it to both `setTextColor` calls, so the day number and the lunar subtitle dim together. The size calls, the visibility of `subText` and the null check stay as they are. The today branch needs no change. It already requires `info.inMonth`, so an out-of-month cell always takes the `setAlpha(0)` path, and the highlight never lands on a dimmed cell. The class header comment says the constructor fixes "the colour" and that each cell only gets the today highlight added. I extend it to mention the derived colour for neighbouring-month days so it stays true.

Two examples with concrete values. With `textColor` opaque white, 0xFFFFFFFF, an in-month day currently gets 0xFFFFFFFF and still does. An out-of-month day currently also gets 0xFFFFFFFF, but afterwards gets alpha 255 * 97 / 255 = 97, that is 0x61FFFFFF. With a half-transparent red, alpha 128, the out-of-month colour gets alpha 128 * 97 / 255. Integer division gives 12416 / 255 = 48, so the result keeps the red and is fainter than the in-month 128 rather than jumping to 97.

Edge cases follow from the arithmetic. A fully transparent text colour stays at alpha 0. The product never exceeds 255 * 97, so there is no overflow. Integer division truncates, which only matters by one step of alpha. The item's `time` and the lunar text play no part in the colour choice, and a hidden subtitle is still `GONE` regardless of which colour it would carry.

A test should pin down several things. It should check that `outsideTextColor` for 0xFFFFFFFF is 0x61FFFFFF and that red, green and blue are preserved for an arbitrary colour. It should check that an alpha-128 colour dims to 48, not to 97. It should check that an item with `inMonth` true still receives exactly `textColor` on both text views, while an item with `inMonth` false receives the dimmed value on both. It should also check that an out-of-month item dated today still gets alpha 0 on `todayBg`.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for one calendar day cell in a list-style app widget. The constructor
- * fixes the colour, both text sizes, subtitle visibility and settings shared by every cell.
- * createRemoteViews applies them to a fresh CalendarCellHolder per item and adds the today
- * highlight from the stored colour.
+ * fixes the colour, both text sizes, subtitle visibility and settings shared by every cell, and
+ * derives a fainter colour for days of the neighbouring months. createRemoteViews applies them
+ * to a fresh CalendarCellHolder per item and adds the today highlight from the stored colour.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final int secondTextSize;
     public final boolean visible;
     public final PrefStore settings;
+    // Text colour for days of the neighbouring months that fill the first and last rows.
+    public final int outsideTextColor;
+
+    // Share of the text colour's alpha kept for days outside the shown month, out of 255,
+    // e.g. an opaque colour becomes alpha 97.
+    private static final int OUTSIDE_MONTH_ALPHA = 97;
 
     public HolidayViewBinder(CalendarHolidayWidget widget, int textColor, int firstTextSize, int secondTextSize, boolean visible, PrefStore settings) {
         this.widget = widget;
@@ -30,6 +36,7 @@
         this.secondTextSize = secondTextSize;
         this.visible = visible;
         this.settings = settings;
+        this.outsideTextColor = dimColor(textColor);
     }
 
     @Override
@@ -40,12 +47,15 @@
             return null;
         }
         CalendarCellHolder views = CalendarCellHolder.create(widget);
+        // Days of the neighbouring months use the dimmed colour so the shown month stands out;
+        // the day number and the subtitle always share one colour.
+        int cellTextColor = info.inMonth ? textColor : outsideTextColor;
         views.dayText.setText(info.dayText);
-        views.dayText.remoteViews.setTextColor(views.dayText.viewId, textColor);
+        views.dayText.remoteViews.setTextColor(views.dayText.viewId, cellTextColor);
         // Sizes are read as sp, e.g. firstTextSize 14 gives 14sp text.
         views.dayText.remoteViews.setTextViewTextSize(views.dayText.viewId, TypedValue.COMPLEX_UNIT_SP, firstTextSize);
         views.subText.setText(info.lunarText);
-        views.subText.remoteViews.setTextColor(views.subText.viewId, textColor);
+        views.subText.remoteViews.setTextColor(views.subText.viewId, cellTextColor);
         views.subText.remoteViews.setTextViewTextSize(views.subText.viewId, TypedValue.COMPLEX_UNIT_SP, secondTextSize);
         // A hidden subtitle takes no space.
         views.subText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,4 +72,12 @@
         }
         return views.root;
     }
+
+    // Keeps the hue of the given colour and scales its alpha by OUTSIDE_MONTH_ALPHA / 255, so a
+    // translucent text colour gets fainter as well rather than more opaque, e.g. alpha 128
+    // gives 48.
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * OUTSIDE_MONTH_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
